When a new gesture is being set, a single mismatch on the confirming drawing throws away the first drawing. The user has to draw both patterns again, even after a tiny slip. Error texts like "与上次绘制不一致，请重新绘制" or "至少连接4个点，请重新绘制" also stay on screen while the user is already drawing again, so the prompt no longer says which step they are on.

Wanted behaviour:
- The confirming drawing can be retried a few times before the first drawing is dropped, and the message says how many tries are left.
- Once a new drawing starts in setting mode, the prompt for the current step comes back.
- Checking behaviour stays as it is.

Today `set` has three outcomes short of saving. A pattern under four cells shows "至少连接4个点，请重新绘制" and leaves `firstPattern` alone. The first valid pattern is stored and echoed on `patternIndicatorView`. Any later pattern that differs from `firstPattern` sets it back to null, clears the indicator and shows "与上次绘制不一致，请重新绘制". So the confirming step allows exactly one attempt. A user who meant the right shape but brushed one wrong cell loses the first drawing too and has to draw the pattern twice more.

Take a first drawing of "0485", then a slipped confirmation of "0486". Today that gives `firstPattern == null`, an empty indicator and the restart message. The user has to produce "0485" twice more. With the change, the same "0486" keeps `firstPattern` at "0485". It sets `confirmMismatchCount` to 1, leaves the indicator showing the first drawing and shows "与上次绘制不一致，还可再试2次". A following "0485" then saves as before.

I want a bounded number of confirmation retries, not an unlimited one. If the user has really forgotten what they drew first, endless retries would trap them on the confirming step with no way back to drawing a fresh first pattern. So the listener keeps a public `confirmMismatchCount` and a constant `MAX_CONFIRM_MISMATCHES` of 3. Each mismatch raises the count, and `remaining` is the limit minus the count. While `remaining` is above zero, `firstPattern` stays and the message names the tries left. When it reaches zero, the old reset happens and the old text "与上次绘制不一致，请重新绘制" appears. With the limit at 3, the first mismatch reads "还可再试2次", the second "还可再试1次", and the third drops the first drawing.

The count has to start fresh every time a new first drawing is accepted. Otherwise the mismatches from an earlier round would shorten the next one. So the branch that stores `firstPattern` also zeroes `confirmMismatchCount`. A pattern under four cells is not a mismatch: it is rejected before any comparison, and it leaves both `firstPattern` and the count alone. I am updating the comment there to say so.

Resetting the setting state now happens in two places. One is the final mismatch. The other is the change-gesture branch of `check`, where a correct old pattern flips `isCheckMode` to false and the new pattern is drawn twice. I am putting that reset into one public method, `resetSetting`. It nulls `firstPattern`, zeroes the count, drops any pending prompt and clears the indicator with `updateState(null, false)`, the same call the mismatch branch already makes.

In the change-gesture branch `set` has never run, so `firstPattern` is probably still null there. Calling `resetSetting` anyway costs nothing and makes it plain that setting starts clean. It also gives the activity one call to restart setting from scratch, should it need one later.

The second half is the stale message. Every error in setting mode writes its text into `activity.textMsg`. Nothing writes the step prompt back until the next successful stage. The listener already receives `onStart`, which is probably called when a new drawing begins, and it is empty today.

I am adding a private `pendingPrompt` field. Every setting-mode error stores the prompt that matches the step the user is now on. The short-pattern rejection uses the first-drawing prompt when `firstPattern` is null, and otherwise the confirming prompt. A mismatch that keeps `firstPattern` uses the confirming prompt. The final mismatch uses the first-drawing prompt. `onStart` shows the stored prompt once and then clears it, so a drawing that starts normally changes nothing.

Example: during the confirming step, the user draws "04". Today "至少连接4个点，请重新绘制" stays visible through the whole next drawing. With the change, the next touch brings back "请再次绘制解锁图案".

Check mode keeps its own behaviour. The miss text comes from `unlockHelper.getErrorMessage()` and probably carries information the user should keep seeing while retrying, and I do not know the activity's initial check-mode prompt. So `onStart` restores only when the listener is not checking. I am moving the existing condition `activity.isCheckMode || activity.isLoginUnlock` into a small `isChecking` helper, together with its comment that login unlock always checks. Both `onComplete` and `onStart` use it. That way the routing and the prompt restoration cannot disagree about which mode is active.

I am also naming the two prompt texts as constants. "请再次绘制解锁图案" was already used when the first pattern was stored. "绘制解锁图案" is what the change-gesture branch shows when it enters setting mode. I am taking that text as the first-drawing prompt for restoration too, which keeps the wording the user sees consistent. The activity's own initial setting prompt probably reads the same, but that still has to be checked. The texts that existed before stay character for character.

Callers are not affected. The activity only constructs the listener with itself and registers it. `toPattern`, `firstPattern`, `set` and `check` keep their signatures. The stored pattern format, the `gesturePwdOpened` preference, the `updateUserGestureState` call and the result extras all stay as they are. The save path is untouched, so a matching confirmation on any try writes exactly what it writes today. The file header and class comments describe the new retry behaviour.

On edge cases: `resetSetting` clears `pendingPrompt`, so the final-mismatch branch sets the prompt again after calling it, and that order matters. A short pattern drawn during the confirming step, after two mismatches, keeps the count at 2, so the next mismatch still drops the first drawing. `view.updateState(true)` runs on every mismatch, so the error state of the lock view does not change.

A test should cover these cases:
- A first drawing followed by two differing confirmations keeps `firstPattern` and counts up to 2.
- A third mismatch leaves `firstPattern` null and the count at 0.
- A matching confirmation after one mismatch saves the pattern.
- A new first drawing resets the count.
- `onStart` after a setting-mode error restores the step prompt.
- `onStart` in check mode leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Each completed pattern is turned into a digit string and routed to checking or to setting,
  * depending on the activity's flags. Setting holds the first drawing in firstPattern until the
- * confirming one arrives. Checking compares against unlockHelper's stored password and counts
- * misses on unlockHelper.errorCount.
+ * confirming one arrives; a confirming drawing that does not match may be retried a few times
+ * before the first drawing is dropped. After an error in setting mode, the next touch restores
+ * the prompt for the current step. Checking compares against unlockHelper's stored password and
+ * counts misses on unlockHelper.errorCount.
  */
 package app.view.listener;
 
@@ -21,13 +23,29 @@
 
 /**
  * The lock's listener: in setting mode a pattern of 4 or more cells is drawn twice and, when both
- * agree, saved as the gesture password; in check mode (and at unlock) the pattern must equal the
- * saved one, with 5 tries before the user has to log in again.
+ * agree, saved as the gesture password. A confirming drawing that differs may be redrawn, up to
+ * {@link #MAX_CONFIRM_MISMATCHES} mismatches in all, before the user starts again from the first
+ * drawing. In check mode (and at unlock) the pattern must equal the saved one, with 5 tries before
+ * the user has to log in again.
  */
 public class GestureSettingListener implements Marker, PatternLockerView.OnPatternChangedListener {
+    /** How many confirming drawings may differ from firstPattern before it is dropped. */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** Prompt for the first drawing in setting mode. */
+    private static final String PROMPT_FIRST = "绘制解锁图案";
+    /** Prompt for the confirming drawing in setting mode. */
+    private static final String PROMPT_CONFIRM = "请再次绘制解锁图案";
+
     public final GestureSettingAndCheckingActivity activity;
     /** The first drawing in setting mode, waiting for the confirming one. */
     public String firstPattern;
+    /** Confirming drawings so far that did not match firstPattern. */
+    public int confirmMismatchCount;
+    /**
+     * The prompt to show again when the user starts the next drawing after an error in setting
+     * mode, or null when no error message is waiting to be replaced.
+     */
+    private String pendingPrompt;
 
     public GestureSettingListener(final GestureSettingAndCheckingActivity activity) {
         this.activity = activity;
@@ -45,8 +63,30 @@
         return builder.toString();
     }
 
+    /**
+     * Drops any pending first drawing and its mismatch count and clears the indicator, so the next
+     * drawing in setting mode is taken as the first one.
+     */
+    public void resetSetting() {
+        firstPattern = null;
+        confirmMismatchCount = 0;
+        pendingPrompt = null;
+        activity.patternIndicatorView.updateState(null, false);
+    }
+
+    /** Login unlock always checks, even when isCheckMode is false. */
+    private boolean isChecking() {
+        return activity.isCheckMode || activity.isLoginUnlock;
+    }
+
     @Override
     public void onStart(PatternLockerView view) {
+        // In setting mode an error message stays until the next drawing begins; then the prompt
+        // for the current step comes back. Check mode keeps unlockHelper's message.
+        if (pendingPrompt != null && !isChecking()) {
+            activity.textMsg.setText(pendingPrompt);
+        }
+        pendingPrompt = null;
     }
 
     @Override
@@ -60,8 +100,7 @@
     @Override
     public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
         String pattern = toPattern(hitIndexList);
-        // Login unlock always checks, even when isCheckMode is false.
-        if (activity.isCheckMode || activity.isLoginUnlock) {
+        if (isChecking()) {
             check(view, pattern);
         } else {
             set(view, hitIndexList, pattern);
@@ -70,27 +109,39 @@
 
     public void set(PatternLockerView view, List<Integer> hitIndexList, String pattern) {
         // A pattern under four cells is rejected and the view shows its error state; firstPattern
-        // is left untouched, so a valid first drawing stays pending.
+        // and confirmMismatchCount are left untouched, so a valid first drawing stays pending and
+        // a short drawing does not count as a mismatch.
         if (hitIndexList.size() < 4) {
             view.updateState(true);
             activity.textMsg.setText("至少连接4个点，请重新绘制");
+            pendingPrompt = firstPattern == null ? PROMPT_FIRST : PROMPT_CONFIRM;
             return;
         }
         // The first valid drawing is stored and echoed on the indicator, then the lock is cleared
-        // for the confirming drawing.
+        // for the confirming drawing, with a fresh mismatch count.
         if (firstPattern == null) {
             firstPattern = pattern;
+            confirmMismatchCount = 0;
             activity.patternIndicatorView.updateState(hitIndexList, false);
             view.clearHitState();
-            activity.textMsg.setText("请再次绘制解锁图案");
-            return;
-        }
-        // A mismatch resets firstPattern, so the user starts again from the first drawing.
+            activity.textMsg.setText(PROMPT_CONFIRM);
+            return;
+        }
+        // A mismatch keeps firstPattern for another confirming drawing and says how many tries are
+        // left; after MAX_CONFIRM_MISMATCHES of them it is dropped and the user starts again from
+        // the first drawing.
         if (!firstPattern.equals(pattern)) {
-            firstPattern = null;
+            confirmMismatchCount++;
             view.updateState(true);
-            activity.patternIndicatorView.updateState(null, false);
-            activity.textMsg.setText("与上次绘制不一致，请重新绘制");
+            int remaining = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+            if (remaining > 0) {
+                activity.textMsg.setText("与上次绘制不一致，还可再试" + remaining + "次");
+                pendingPrompt = PROMPT_CONFIRM;
+            } else {
+                resetSetting();
+                activity.textMsg.setText("与上次绘制不一致，请重新绘制");
+                pendingPrompt = PROMPT_FIRST;
+            }
             return;
         }
         // The value returned by setPassword is what gets written to the user database with state
@@ -127,11 +178,13 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                // Changing the gesture: the old one is right, now the new one is drawn twice.
+                // Changing the gesture: the old one is right, now the new one is drawn twice,
+                // starting from a clean setting state.
                 activity.isCheckMode = false;
+                resetSetting();
                 view.clearHitState();
                 activity.patternIndicatorView.setVisibility(View.VISIBLE);
-                activity.textMsg.setText("绘制解锁图案");
+                activity.textMsg.setText(PROMPT_FIRST);
             }
             return;
         }
